The two body paragraphs of the Pip onboarding intro each spell out the same style, colour, width and side padding, so a tweak to one can easily miss the other. Define that look once, so they cannot drift apart, with the screen rendering exactly as before.

The scrolling column draws its two body paragraphs with two separate Text calls. Both use bodyLarge, the onSurface colour and a modifier that fills the width with 24dp of horizontal padding. The only thing that differs is the string resource, pip_onboarding_body_paragraph_1 against pip_onboarding_body_paragraph_2. Nothing ties the two calls together, so changing the inset or the typography means making the same change twice, and forgetting one leaves the paragraphs visibly misaligned or mismatched.

I want a small private composable that owns the look and takes the text. A loop over the two resource ids would also remove the repetition, but a 24dp Spacer sits before each paragraph and not only between them, so a loop without a special case would have to take in the gap below the title too. Two named calls with the Spacer left between them keep the column readable from top to bottom. I pass a resolved String, not a resource id, so stringResource stays at the call site and the helper deals only with appearance.

For the first paragraph, the present lines emit one Text with the string for pip_onboarding_body_paragraph_1, bodyLarge, onSurface and 24dp at each side. Under the new lines the helper receives that same string and emits one Text with those same values. The second paragraph works the same way with its own string. The helper adds no wrapping layout, so the column still gets a single child per paragraph, and the gaps around them are unchanged. The colours and typography are still read from MaterialTheme during composition, so the surrounding theme applies as it does now.

The helper stays private because its inset and style belong to this screen, and the route that calls PipOnboardingIntroScreen is unaffected. A useful UI test would check that both strings are displayed, in order, and that their left and right bounds match; a screenshot comparison would cover style and colour.

@@ -136,21 +136,11 @@
 
           Spacer(modifier = Modifier.height(24.dp))
 
-          Text(
-            text = stringResource(R.string.pip_onboarding_body_paragraph_1),
-            style = MaterialTheme.typography.bodyLarge,
-            color = MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-          )
+          PipOnboardingBodyParagraph(stringResource(R.string.pip_onboarding_body_paragraph_1))
 
           Spacer(modifier = Modifier.height(24.dp))
 
-          Text(
-            text = stringResource(R.string.pip_onboarding_body_paragraph_2),
-            style = MaterialTheme.typography.bodyLarge,
-            color = MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-          )
+          PipOnboardingBodyParagraph(stringResource(R.string.pip_onboarding_body_paragraph_2))
 
           // A small trailing gap, so the last paragraph does not end flush with the bottom edge of
           // the scroll area.
@@ -175,6 +165,17 @@
   }
 }
 
+/** One body paragraph of the intro text; holds the style and side padding the paragraphs share. */
+@Composable
+private fun PipOnboardingBodyParagraph(text: String) {
+  Text(
+    text = text,
+    style = MaterialTheme.typography.bodyLarge,
+    color = MaterialTheme.colorScheme.onSurface,
+    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+  )
+}
+
 /**
  * Design-time preview that passes inline no-op callbacks and fills the whole preview area.
  */
